On the sign-in screen the top title bar can show the wrong style while the records panel is being dragged. If you drag from the open panel past the info area and then back while your finger is still down, the bar keeps saying 签到记录 with dark icons over the blue info area. A drag that starts from the closed panel has the same problem the other way round. The bar should always match the region the panel is over, however the slide began and whether a finger is down. It should fade smoothly and never take an alpha outside the visible range.

The offset listener does two jobs. It picks an alpha for titleBarView, and it swaps the title bar between the white info style (签到有礼 on color_14A0E6) and the records style (签到记录 with black icons on title_bar_bg_color). To do this it first chooses one of two large branches by the field panelStatus. That field is seeded from svl.getDefaultPanel() and overwritten in onSlideStart on every slide after the first. Inside each branch it splits again on isTouching, and each leaf computes its own alpha.

When I work through the formulas, the outer split does not matter for alpha. In the open branch, the part past the boundary uses (lastOffset - height) / (offset - height), and the part above it uses 1 - lastOffset / height. In the closed branch, maxHeight is offset - infoHeight and airlyHeight is offset - lastOffset. The test airlyHeight > maxHeight reduces to lastOffset < infoHeight. Its alpha, (airlyHeight - maxHeight) / (offset - maxHeight), reduces to (infoHeight - lastOffset) / infoHeight, which is the same 1 - lastOffset / height as before. The other closed leaf, 1 - airlyHeight / maxHeight, reduces to (lastOffset - infoHeight) / (offset - infoHeight). The example in the comment checks out: offset 1000, infoHeight 400 and lastOffset 700 give 0.5 both ways. So the two halves of the listener compute the same numbers, and only the style switching differs between them.

That switching is where the real defect is. Each style change happens in only one of the four leaves, guarded by topTitleChanged or bottomTitleChanged, and both flags are reset together only when lastOffset is zero. From an open panel, the records style is applied only while touching and past the boundary. The white style comes back only after release above it. If the finger goes past 400 (with a height of 400), the bar becomes 签到记录. If the finger then returns to a lastOffset of 100 without lifting, the code takes the touching leaf above the boundary, which only sets alpha: 1 - 100/400 = 0.75. The result is a records-style bar at three-quarter opacity over the info area.

From a closed panel the fault is mirrored. While touching above the boundary, that leaf only sets alpha. A finger that pulls the panel down to a lastOffset of 100 gets the same 0.75 in whatever style the bar already has, which after a closing slide is the records style. The white style appears only once the finger lifts.

I make the style follow the side of the boundary directly. Past infoHeight it is the records style, and otherwise it is the white style. This applies in every phase and from either start state. Since the alpha formulas already agree, the listener comes down to one comparison of lastOffset against height and two formulas.

Instead of two flags that each remember a change made in one branch, I keep a single boolean that says which style is on screen. A small method compares the wanted style with that field and rebuilds the bar only when they differ. This keeps the original's "restyle once per crossing" property without relying on a reset at zero. The reset was also why the style could go stale: the flags described what had happened earlier in the slide, not what the bar currently shows.

The same builder chain is written out five times today: once in onMarkReadSuccess and four times in the listener. I collect it into one method that applies either style to a given builder and returns that builder. onMarkReadSuccess then becomes that method called on a fresh DefaultBuilder with the info style, followed by the existing help-icon click listener and the build that yields titleBarView. The listener path calls the same method on titleBarBuilder and then build(). This relies on the setters returning the builder, which the existing chains already assume.

With the branches gone, the field panelStatus has no reader. Its seeding from getDefaultPanel() and its updates in onSlideStart go too. firstSlide stays, because onSlideEnd still uses it to skip an arrow rotation for an end event that comes before any start. onSlideStart now only clears it. I rewrite the firstSlide comment, because it currently says the flag lets the first slide be judged from the default state, and that will no longer be true. The parameter named panelStatus in onOffsetChanged was unused before, because the code read SignActivity.this.panelStatus, and it stays unused.

I also want alpha kept inside what a view accepts. (lastOffset - height) / (offset - height) has a zero or negative denominator if offset ever equals or falls below infoHeight while lastOffset is above it. Nothing in the listener rules that out. I add a clamp to the range 0 to 1 and map NaN to 1, so a ratio that cannot be computed shows the bar fully instead of leaving it in an undefined state.

Several edge cases stay as they are. A lastOffset of zero still returns early with alpha 1, and it now leaves the style untouched instead of clearing flags. Before infoHeight is measured it is zero. Any positive lastOffset then lands on the records side, which gives lastOffset / offset. The white-side formula is never reached with a zero height, because lastOffset has already passed the zero check and the abs call. At exactly lastOffset == height, the open branch used to treat this as above the boundary and the closed branch as below it. Both formulas give alpha 0 there, so my choice of a strict greater-than makes no visible difference.

Re-running the earlier cases with the new lines: an open-started drag back to lastOffset 100 while touching gives the white style at 0.75 instead of the records style at 0.75. A drag to lastOffset 500 with offset 1000 and height 400 still gives 100/600, about 0.17, in the records style, exactly as now. A closed-started drag at lastOffset 700 still gives 0.5 in the records style. A closed-started drag at lastOffset 200 gives 0.5 as before, but now shows the white style during the touch instead of only after release.

The title texts, colours, icon resources and status bar icon types stay the same. The help icon still opens the rule page, and the first build in onMarkReadSuccess still produces the view that is faded. The class header's description of fading by offset against the info height stays accurate, and so does the rel_info comment about where the bar switches style.

A test should move the offset across the boundary in both directions, with isTouching both true and false, starting from each panel state. It should check that the style always matches the side and that a rebuild happens only on an actual crossing. It should also check the alpha values above, and that degenerate inputs such as offset equal to infoHeight never produce an alpha below 0, above 1 or NaN.

@@ -121,21 +121,16 @@
      */
     private int infoHeight;
     /**
-     * The panel state when the current slide began, taken from the layout's default panel at
-     * start. The offset listener uses it to choose its alpha formulas.
-     */
-    private SlideVerticalLayout.Status panelStatus;
-    /**
-     * Lets the first onSlideStart pass without overwriting panelStatus, so that first slide is
-     * judged from the default state.
+     * Stays true until the first onSlideStart, so an end event that arrives before any start
+     * event does not turn the arrow.
      */
     private boolean firstSlide = true;
     /**
-     * Each flag makes the title bar restyle once per crossing of the info-area boundary. Both are
-     * cleared when the offset falls back to zero.
-     */
-    private boolean topTitleChanged = false;
-    private boolean bottomTitleChanged = false;
+     * Whether the title bar currently carries the records style. The offset listener compares it
+     * with the side of the info-area boundary the panel is on, so the bar is rebuilt once per
+     * crossing and never left in the style of the other side.
+     */
+    private boolean recordsTitleShown = false;
 
     /**
      * Must exist before refreshRecordList runs, since every path in that method calls setData on
@@ -397,14 +392,9 @@
 
     /*******************************************************初始化顶部白色标题栏**********************/
     private void onMarkReadSuccess() {
-        // Builds the white-on-blue title bar. The offset listener later rebuilds this same builder
-        // with other colours and keeps titleBarView for fading.
-        titleBarBuilder = new DefaultTitleBar.DefaultBuilder(mContext)
-                    .setTitle("签到有礼")
-                    .setStatusBarIconType(2).setTitleTextColor(R.color.sys_color_font_white)
-                    .setLeftIconRes(R.mipmap.ic_back_white)
-                    .setBackgroundColorRes(R.color.color_14A0E6)
-                    .setRightIcon1Res(R.mipmap.ic_help_white)
+        // Builds the white-on-blue title bar. The offset listener later restyles this same builder
+        // through showTitleStyle and keeps titleBarView for fading.
+        titleBarBuilder = styleTitleBar(new DefaultTitleBar.DefaultBuilder(mContext), false)
                     .setRightIcon1ClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,6 +403,35 @@
                     });
 
         titleBarView = titleBarBuilder.build().getTitleView();
+    }
+
+    /**
+     * Applies one of the two title bar styles to the builder and returns it. The records style has
+     * a black title and icons on the title bar background, the info style white ones on blue.
+     */
+    private DefaultTitleBar.DefaultBuilder styleTitleBar(DefaultTitleBar.DefaultBuilder builder, boolean records) {
+        if (records) {
+            return builder.setTitle("签到记录").setStatusBarIconType(1)
+                    .setTitleTextColor(R.color.title_bar_main_text_color)
+                    .setLeftIconRes(R.mipmap.ic_back_black)
+                    .setBackgroundColorRes(R.color.title_bar_bg_color)
+                    .setRightIcon1Res(R.mipmap.ic_help_black);
+        }
+        return builder.setTitle("签到有礼")
+                .setStatusBarIconType(2).setTitleTextColor(R.color.sys_color_font_white)
+                .setLeftIconRes(R.mipmap.ic_back_white)
+                .setBackgroundColorRes(R.color.color_14A0E6)
+                .setRightIcon1Res(R.mipmap.ic_help_white);
+    }
+
+    /**
+     * Rebuilds the title bar in the requested style, but only when it differs from the style that
+     * is on screen.
+     */
+    private void showTitleStyle(boolean records) {
+        if (recordsTitleShown == records) return;
+        styleTitleBar(titleBarBuilder, records).build();
+        recordsTitleShown = records;
     }
 
     private void openRuleWebPage() {
@@ -454,21 +473,10 @@
      * 初始化滑动监听
      */
     private void initSlideLayout() {
-        // A default panel of 1 means the panel starts open. Any other value means it starts
-        // closed.
-        panelStatus = svl.getDefaultPanel() == 1 ? SlideVerticalLayout.Status.OPEN : SlideVerticalLayout.Status.CLOSE;
         svl.setOnSlideDetailsListener(new SlideVerticalLayout.OnSlideDetailsListener() {
             @Override
             public void onSlideStart(SlideVerticalLayout.Status status) {
-                // The first slide's start status is ignored, so panelStatus keeps its default
-                // value for that slide.
-                if (!firstSlide) {
-                    if (status == SlideVerticalLayout.Status.CLOSE) {
-                        panelStatus = SlideVerticalLayout.Status.CLOSE;
-                    } else {
-                        panelStatus = SlideVerticalLayout.Status.OPEN;
-                    }
-                }
+                // Marks that a slide has begun, so later end events turn the arrow.
                 firstSlide = false;
             }
 
@@ -505,10 +513,8 @@
             @Override
             public void onOffsetChanged(float offset, float lastOffset, SlideVerticalLayout.Status panelStatus, boolean isTouching) {
                 // An offset of zero means the panel is back at rest. The title bar is shown fully
-                // and both flags reset for the next crossing.
+                // and keeps whichever style it has.
                 if (lastOffset == 0) {
-                    topTitleChanged = false;
-                    bottomTitleChanged = false;
                     titleBarView.setAlpha(1);
                     return;
                 }
@@ -518,105 +524,32 @@
                 offset = Math.abs(offset);
                 lastOffset = Math.abs(lastOffset);
 
-                float alpha = 1;
-                // From an open panel, the title fades as the drag approaches infoHeight. With a
-                // height of 400 and a lastOffset of 100, alpha is 1 - 100/400 = 0.75.
-                if (SignActivity.this.panelStatus == SlideVerticalLayout.Status.OPEN) {// 原来是打开
-                    float height = infoHeight;// 信息区高度
-                    if (isTouching) {
-                        // Past infoHeight the title switches once to the records style and fades
-                        // back in. With a height of 400, lastOffset 500 and offset 1000, alpha is
-                        // 100/600, about 0.17.
-                        if (lastOffset > height) {// 开始底部动画
-                            if (!topTitleChanged) {
-                                titleBarBuilder.setTitle("签到记录").setStatusBarIconType(1)
-                                        .setTitleTextColor(R.color.title_bar_main_text_color)
-                                        .setLeftIconRes(R.mipmap.ic_back_black)
-                                        .setBackgroundColorRes(R.color.title_bar_bg_color)
-                                        .setRightIcon1Res(R.mipmap.ic_help_black).build();
-                                topTitleChanged = true;
-                            }
-
-                            float dragY = lastOffset - height;
-                            float offsetAfterTitleChange = offset - height;
-                            alpha = dragY / offsetAfterTitleChange;
-                            titleBarView.setAlpha(alpha);
-                        } else {// 顶部动画
-                            alpha = 1 - lastOffset / height;
-                            titleBarView.setAlpha(alpha);
-                        }
-                    } else {// 松开后的滚动
-                        if (lastOffset > height) {// 底部动画
-                            float dragY = lastOffset - height;
-                            float offsetAfterTitleChange = offset - height;
-                            alpha = dragY / offsetAfterTitleChange;
-                            titleBarView.setAlpha(alpha);
-                        } else {// 顶部动画
-                            // When released above the boundary, the white style comes back once,
-                            // and only if the records style was applied during this slide.
-                            if (topTitleChanged) {
-                                titleBarBuilder.setTitle("签到有礼")
-                                        .setStatusBarIconType(2)
-                                        .setTitleTextColor(R.color.sys_color_font_white)
-                                        .setLeftIconRes(R.mipmap.ic_back_white)
-                                        .setBackgroundColorRes(R.color.color_14A0E6)
-                                        .setRightIcon1Res(R.mipmap.ic_help_white).build();
-                                topTitleChanged = false;
-                            }
-
-                            alpha = 1 - lastOffset / height;
-                            titleBarView.setAlpha(alpha);
-                        }
-                    }
-                } else {// 原来是关闭
-                    // From a closed panel, with offset 1000 and infoHeight 400, maxHeight is 600.
-                    // A lastOffset of 700 gives airlyHeight 300 and alpha 1 - 300/600 = 0.5.
-                    float maxHeight = offset - infoHeight;// 总偏移减去信息区高度
-                    float airlyHeight = offset - lastOffset;// 往父布局回滚的高度
-                    if (!isTouching) {
-                        // When airlyHeight goes past maxHeight, the white style is applied once.
-                        // With airlyHeight 800, alpha is (800 - 600) / (1000 - 600) = 0.5.
-                        if (airlyHeight > maxHeight) {// 底部动画
-                            if (!bottomTitleChanged) {
-                                titleBarBuilder.setTitle("签到有礼")
-                                        .setStatusBarIconType(2)
-                                        .setTitleTextColor(R.color.sys_color_font_white)
-                                        .setLeftIconRes(R.mipmap.ic_back_white)
-                                        .setBackgroundColorRes(R.color.color_14A0E6)
-                                        .setRightIcon1Res(R.mipmap.ic_help_white).build();
-                                bottomTitleChanged = true;
-                            }
-
-                            alpha = (airlyHeight - maxHeight) / (offset - maxHeight);
-                            titleBarView.setAlpha(alpha);
-                        } else {// 顶部动画
-                            alpha = 1 - airlyHeight / maxHeight;
-                            titleBarView.setAlpha(alpha);
-                        }
-                    } else {
-                        if (airlyHeight > maxHeight) {// 底部动画
-                            alpha = (airlyHeight - maxHeight) / (offset - maxHeight);
-                            titleBarView.setAlpha(alpha);
-                        } else {// 顶部动画
-                            // While the finger is down and below the boundary, the records style
-                            // comes back, but only if the white style was applied during this
-                            // slide.
-                            if (bottomTitleChanged) {
-                                titleBarBuilder.setTitle("签到记录").setStatusBarIconType(1)
-                                        .setTitleTextColor(R.color.title_bar_main_text_color)
-                                        .setLeftIconRes(R.mipmap.ic_back_black)
-                                        .setBackgroundColorRes(R.color.title_bar_bg_color)
-                                        .setRightIcon1Res(R.mipmap.ic_help_black).build();
-                                bottomTitleChanged = false;
-                            }
-
-                            alpha = 1 - airlyHeight / maxHeight;
-                            titleBarView.setAlpha(alpha);
-                        }
-                    }
+                float height = infoHeight;// 信息区高度
+                float alpha;
+                // The style follows the side of the info-area boundary the panel is on, whichever
+                // way the slide started and whether or not a finger is down. Past infoHeight the
+                // records style fades in: with a height of 400, lastOffset 500 and offset 1000,
+                // alpha is 100/600, about 0.17. Above it the white style fades out as the drag
+                // approaches infoHeight: with a lastOffset of 100, alpha is 1 - 100/400 = 0.75.
+                if (lastOffset > height) {// 底部动画
+                    showTitleStyle(true);
+                    alpha = (lastOffset - height) / (offset - height);
+                } else {// 顶部动画
+                    showTitleStyle(false);
+                    alpha = 1 - lastOffset / height;
                 }
+                titleBarView.setAlpha(clampAlpha(alpha));
             }
         });
+    }
+
+    /**
+     * Keeps a title bar alpha between 0 and 1. A ratio that cannot be taken, such as one with a
+     * zero span, shows the bar fully.
+     */
+    private float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 1;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
